Opening a stream from a link is fragile. Only the launch intent's link is read, so a link that reaches the activity while it is already running is ignored. Any last path segment is sent as the stream id, even one like "stream" from a link ending in ".../stream/". A response that is empty, unreadable or has no live stream id crashes or opens the player with nothing to play. Tapping the same link twice can open the player twice. Links should be checked and only real stream ids requested, with a toast and no request for a link that carries no id. Bad responses should show a toast and keep the user on this screen.

Today the whole link flow sits inline at the end of `onCreate`. It reads `getIntent()`, takes `getData()`, and if that is not null it takes `data.getLastPathSegment()` as the stream id. It then puts that id into a map with `user_id` and `remember_token` and calls `getStreamDetails`. Nothing looks at the id before it is sent. `getStreamDetails` then parses the whole body with `new Gson().fromJson(json, IrisStream.StreamBean.class)`, reads `getLive_stream_id()` straight off the result, starts `PlayerActivity` and calls `finishAffinity()`.

The first gap is that the link is only read in `onCreate`. If the activity is already at the top of its task when a second link is opened, and its launch mode allows that (probably `singleTop` for a link target, which still has to be checked in the manifest), Android hands the new intent to `onNewIntent`. This class does not override `onNewIntent`, so the newer link is dropped and `getIntent()` still returns the old one. I want the link handling in one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` and then the same method. If the launch mode never delivers new intents, the override is never called and costs nothing.

The second gap is the id itself. `Uri.getLastPathSegment()` drops empty segments, so the existing comment is right that ".../stream/1005/?ref=mail" gives "1005". By the same rule ".../stream/" gives "stream", and a bare host with no path gives null. Today "stream" goes out as `stream_id`, and so would null. The ids this code works with are numbers: the link example uses "1005", and the favourite call hard-codes "1005". So I treat a usable id as a non-empty run of digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check must come first, and `TextUtils.isEmpty` also covers null. I put this in its own small helper that returns the id or null, and I move the example comment there because that is where the rule now lives.

One edge case is that `isDigitsOnly` uses `Character.isDigit`, which also accepts digits from other scripts. A link with such digits would still be sent. That is no worse than today, and the server should reject it the same way it rejects any unknown id, so I accept it rather than writing my own ASCII loop.

When a link has no usable id, the user should learn that the link did nothing, rather than stare at an empty testing screen. I show a toast through `Utils.popToast`, the same helper the failure callbacks in `getStreamDetails` use. Adding a string resource means touching a resource file outside this class, and `onCreate` already uses a literal for the dialog title, so a plain literal message fits. An intent without any data keeps today's behaviour: nothing is sent and nothing is shown, so a normal launch stays quiet.

The third gap is the response. Gson's `fromJson` returns null for an empty body or the literal `null`, and the very next line calls `getLive_stream_id()` on it, which throws and takes the activity down. A malformed body, or a JSON array where an object is expected, makes Gson throw `JsonSyntaxException` on the main thread, also uncaught. A well-formed object without the field gives a bean whose id is null, and the player is started with a null `live_stream_id` extra while `finishAffinity()` closes everything behind it. The user then has nowhere to go back to. I wrap the parse in a try/catch for `JsonSyntaxException` and treat a null bean and a missing or blank id alike. In all three cases the code shows the existing `errorSomething` toast and stays on this screen, with no player launch and no `finishAffinity()`. That matches the other non-success outcomes in the same listener.

I do not know the declared type of `getLive_stream_id()`. The hard-coded UUID in `callAPIDownload` suggests it is probably a String, but I should not rely on that in a check. So I read it into an `Object` local, which works for a String and for a boxed number alike. Then I test it for null and for a blank `String.valueOf`. The `putExtra` call keeps passing `streamBean.getLive_stream_id()` exactly as now, so the extra's type and the key "live_stream_id" that the player reads stay the same.

The fourth gap is a repeated tap. Once `onNewIntent` is handled, the same link can arrive twice while the first details request is still in flight. Each request would then start its own `PlayerActivity`. I keep the id of the request in flight in a private field. A link for the same id is logged and ignored while it is set. Every one of the five callbacks in `getStreamDetails` clears it first thing, so a retry after a failure toast works normally. A link for a different stream is not blocked. It replaces the pending id and sends its own request, because the newest link is what the user asked for.

I weighed a simpler approach that only reads the link when `savedInstanceState` is null, so a rotation does not send the request again. That is a separate concern. It also interacts with a callback still bound to the old instance, and I do not want to change it blindly here. A per-stream guard covers the visible duplicate case without changing what recreation does.

I also considered sharing the `loaderDialog` from `onDownloadRecording` to show progress. But `getStreamDetails` already passes `true` where that method passes `false` and manages the dialog itself. So `ApiConnection` probably shows its own progress for this call, and a second dialog would stack on it. I leave the loader alone.

Here are two examples. With the link ".../stream/1005/?ref=mail", the present lines send `stream_id` "1005", and so do the new ones, because "1005" is non-empty and all digits. With ".../stream/", the present lines send `stream_id` "stream". The new lines log "streamId==null", show "This link does not open a stream." and send nothing. For the response, if the body is empty, today `fromJson` gives null and `getLive_stream_id()` throws. The new lines show the `errorSomething` toast, clear the pending id and stay. A body of "{}" today opens the player with a null extra and finishes the task. The new lines toast and stay.

Other things stay as they are. The request map keeps the same three keys from `constants.getUserData(this)`. The `Log.e` lines for the action, data and id keep their text, and the success path for a good response is unchanged. The now-unused local `dataString` goes away with the inline block. The test that builds the activity through Robolectric with a link intent still compiles, and a numeric link still leads to a request.

A test should pin down several things. Building the activity with a link whose last segment is "stream", or with no path at all, sends no request. An intent delivered through `onNewIntent` with a new numeric id does send one. Delivering the same id twice before any callback sends only one request. After each failure callback, the same id can be requested again. On the response side, an empty body, "null", "{}" and a malformed body must all leave the activity running with no `PlayerActivity` started. A body with a live stream id must still start the player with that value under "live_stream_id".

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvatro.BaseData;
 import com.lanvatro.Connection.ApiCallBack;
 import com.lanvatro.Connection.ApiConnection;
@@ -50,6 +52,11 @@
      * Built non-cancelable in onCreate; every onDownloadRecording callback dismisses it.
      */
     ProgressDialog loaderDialog;
+    /**
+     * The stream id whose details request is still running, or null when none is. A link for the
+     * same stream that arrives meanwhile is ignored, so the player is not opened twice.
+     */
+    private String pendingStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +76,70 @@
             }
         });
         // For a normal launch without a link, getData returns null and no request is made.
-        Intent linkIntent = getIntent();
+        openStreamFromLink(getIntent());
+    }
+
+    /**
+     * Handles a link that reaches the activity while it is already running, so the stream from
+     * the newer link is opened rather than the one from the launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStreamFromLink(intent);
+    }
+
+    /**
+     * Reads the stream id from the intent's link and, when it is usable, asks for the stream's
+     * details. A link without a usable id shows a toast and sends no request; an intent without
+     * a link does nothing.
+     */
+    private void openStreamFromLink(Intent linkIntent) {
         String linkAction = linkIntent.getAction();
         Uri data = linkIntent.getData();
 
         Log.e(TAG,"linkAction=="+linkAction+" data=="+data);
-        // The stream id is the last path segment of the opened link
-        if(data != null)
+        if(data == null)
         {
-            String dataString = data.toString();
-            // The id is the last path segment. For example, ".../stream/1005/?ref=mail" gives
-            // "1005": a trailing "/" and any query string are not part of it.
-            String streamId = data.getLastPathSegment();
-            Log.e(TAG,"streamId=="+streamId);
-            Map<String,Object> map = new HashMap<>();
-            // The request carries the stored user id and remember token along with the id taken
-            // from the link.
-            map.put("user_id",constants.getUserData(this).getUser_id());
-            map.put("remember_token",constants.getUserData(this).getRemember_token());
-            map.put("stream_id",streamId);
-
-            getStreamDetails(map);
+            return;
         }
+        String streamId = extractStreamId(data);
+        Log.e(TAG,"streamId=="+streamId);
+        if(streamId == null)
+        {
+            Utils.popToast(mContext, "This link does not open a stream.");
+            return;
+        }
+        if(streamId.equals(pendingStreamId))
+        {
+            Log.e(TAG,"stream "+streamId+" is already being opened");
+            return;
+        }
+        pendingStreamId = streamId;
+        Map<String,Object> map = new HashMap<>();
+        // The request carries the stored user id and remember token along with the id taken
+        // from the link.
+        map.put("user_id",constants.getUserData(this).getUser_id());
+        map.put("remember_token",constants.getUserData(this).getRemember_token());
+        map.put("stream_id",streamId);
+
+        getStreamDetails(map);
+    }
+
+    /**
+     * The stream id is the last path segment of the opened link. For example,
+     * ".../stream/1005/?ref=mail" gives "1005": a trailing "/" and any query string are not part
+     * of it. A link whose last segment is missing or is not all digits, such as ".../stream/"
+     * (whose last segment is "stream"), has no stream id and gives null.
+     */
+    private String extractStreamId(Uri data) {
+        String segment = data.getLastPathSegment();
+        if(TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment))
+        {
+            return null;
+        }
+        return segment;
     }
 
     private void callAPIDownload() {
@@ -187,8 +236,10 @@
     }
 
     /**
-     * Sends the link's stream id and the user's credentials. Only a successful response leaves
-     * this screen; every other outcome shows a toast and stays here.
+     * Sends the link's stream id and the user's credentials. Only a successful response that
+     * holds a live stream id leaves this screen; a response without one, and every other
+     * outcome, shows a toast and stays here. Every outcome lets a later link for the same stream
+     * be opened again.
      */
     void getStreamDetails(Map<String, Object> params) {
         Log.d("streamDetails>>", String.valueOf(params.get("stream_id")));
@@ -197,9 +248,22 @@
 
                     @Override
                     public void onResponseSuccess(String json, Headers headers, int responseCode) {
+                        pendingStreamId = null;
                         Log.e("streamDetails=",json);
-                        // Parses the whole response body directly as a StreamBean.
-                        IrisStream.StreamBean streamBean = new Gson().fromJson(json, IrisStream.StreamBean.class);
+                        // Parses the whole response body directly as a StreamBean. An empty or
+                        // unreadable body, or one without a live stream id, keeps the user here.
+                        IrisStream.StreamBean streamBean;
+                        try {
+                            streamBean = new Gson().fromJson(json, IrisStream.StreamBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "streamDetails not readable", e);
+                            streamBean = null;
+                        }
+                        Object liveStreamId = streamBean == null ? null : streamBean.getLive_stream_id();
+                        if (liveStreamId == null || String.valueOf(liveStreamId).trim().isEmpty()) {
+                            Utils.popToast(mContext, getString(R.string.errorSomething));
+                            return;
+                        }
                         Intent irisIntent = new Intent(mContext, PlayerActivity.class);
                         // The player receives the stream under the extra key "live_stream_id".
                         irisIntent.putExtra("live_stream_id", streamBean.getLive_stream_id());
@@ -211,21 +275,25 @@
 
                     @Override
                     public void onResponseFailure(BaseData baseData, Headers headers, int responseCode) {
+                        pendingStreamId = null;
                         Utils.popToast(mContext,baseData.getMessage());
                     }
 
                     @Override
                     public void onFailure(Headers headers) {
+                        pendingStreamId = null;
                         Utils.popToast(mContext, getString(R.string.failureLogin));
                     }
 
                     @Override
                     public void onConnectionFailure() {
+                        pendingStreamId = null;
                         Utils.popToast(mContext, getString(R.string.errorCheckNet));
                     }
 
                     @Override
                     public void onException(Headers headers, int responseCode) {
+                        pendingStreamId = null;
                         Utils.popToast(mContext, getString(R.string.errorSomething));
                     }
                 });
